When the notification store holds content the data source can no longer handle, saving a message or reading its timestamp fails, and the next call probably fails the same way. The repository only passes that failure on, so each caller has to notice it, clear the store and try again itself. We want an opt-in way for the repository to recover: clear the stored messages and repeat the failed save or read once. It must stay off by default, because clearing discards every stored timestamp, and a cancelled call must never cost stored data.

Today add and get each make a single attempt. The data source call runs inside runCatching, a successful Result goes straight back through the elvis, and anything thrown ends up as the cause of a SumoSDKException in a failed Result. That is a good way to report a problem, but it does nothing about one that sits in the stored data itself.

The failure I have in mind is persistent. If one stored entry is in a shape the data source cannot read, every call that touches it probably throws again, and the repository keeps returning failures until somebody calls deleteAll. The class already has that tool, since dataSource.deleteAll() is right here, but nothing connects it to a failing add or get. I want that connection to exist as an option.

I make it a constructor parameter, clearOnFailure, with a default of false. The provider builds the repository with only the data source as a positional argument, so it still compiles and gets the single-attempt behaviour it has today. Off is the right default because recovery is destructive: it drops all remembered timestamps, not just the one behind the failure. Whoever builds the repository should choose that knowingly.

A plain retry without clearing would be less drastic, but it only helps with faults that pass on their own, and unreadable content does not. Removing just the offending message would be gentler still, yet the data source calls used here are a put, a timestamp read and a delete of everything, so there is no narrower removal to build on. Clearing and then repeating once is what these operations support, and a single repeat keeps the worst case bounded.

The logic goes into one private function, runWithRecovery, which returns a Result just as runCatching does. The handling after it in add and get therefore stays as it is, and a failure that survives recovery is still wrapped, logged and returned in the usual way. With the flag off, the function runs the call once and returns that Result, which matches the present path.

Take a data source whose put throws IllegalStateException("bad entry") while an old entry is present and works once the store is empty. At present add returns a failure whose SumoSDKException has that IllegalStateException as its cause, and a second add does the same. With clearOnFailure = true, the first put throws, deleteAll succeeds, the second put stores the message, and add returns success. With the flag left at false the result is the same failure as now.

For get, suppose the read throws for the same reason. With the option on, the store is emptied and the read runs again against it, so the caller receives whatever the data source answers for a message it does not know. I do not substitute a value such as 0, because what an absent message means is the data source's decision. If it throws in that case, get still fails, and what it really does there has to be checked before the option is switched on.

Cancellation is the case that needs most care. These are suspend functions, and runCatching catches CancellationException along with everything else, so a naive version would wipe the store just because a caller's scope ended. I check for it explicitly and return the first Result untouched, and I treat throwables that are not an Exception, such as OutOfMemoryError, the same way. Neither says anything about the stored content. I am not changing how cancellation is reported, since that is a separate question.

Clearing can fail as well. Then repeating the call makes no sense, so the first failure is returned and the clearing failure is attached to it as suppressed. If clearing works but the repeat throws, the second failure is the one returned, with the first attached as suppressed, so neither cause is lost. Both places compare references first, because addSuppressed rejects a throwable being added to itself and a data source could throw the same instance twice.

Once the store has been cleared, that should leave a trace even when the repeat succeeds, because otherwise the timestamps simply vanish and the caller sees only a success. I log it through SumoLogger.logDebugError with a SumoSDKException carrying the original failure, using the same fields as the other failures here. That log line appears only when the option is on and clearing has succeeded.

deleteAll does not go through recovery. It already is the clearing step, so answering its failure with another deleteAll would only be a plain retry under another name. Its comment currently says failures are handled exactly as in add and get, which stops being the whole truth, so I correct it, along with the header and the short descriptions of the two methods. One limit remains: clearing and repeating are not atomic, so a message saved by another coroutine between the first failure and the clearing is lost too. That follows from clearing everything, and it is one more reason to keep this opt-in.

Tests should use a fake data source that counts its calls. With the default, a throwing put gives one put, no deleteAll and a SumoSDKException. With the option on, a put that throws once gives two puts, one deleteAll and success, and get deserves the same case. A CancellationException must lead to no deleteAll at all. A failing deleteAll must give no second put and keep the first failure as the cause, and a put that always throws must stop after two attempts.

@@ -4,6 +4,9 @@
  * throwable in a SumoSDKException that keeps it as the cause, logs that exception at debug-error
  * level and returns a new failed Result holding it. As a result, any failure from these methods
  * carries a SumoSDKException rather than the data source's own exception.
+ *
+ * With clearOnFailure set, add and get answer a failure by clearing the stored messages and running
+ * their call once more; only a failure that is left after that is wrapped and returned.
  */
 package com.miroro.sumo.messaging.repo
 
@@ -14,18 +17,25 @@
 import com.miroro.sumo.common.utils.SumoLogger
 import com.miroro.sumo.messaging.data.SumoNotificationMessageDataSource
 import com.miroro.sumo.messaging.models.SumoNotificationMessage
+import java.util.concurrent.CancellationException
 
 /**
  * Repository for notification message.
+ *
+ * @param dataSource store that keeps the notification messages
+ * @param clearOnFailure when true, a failed [add] or [get] clears all stored messages and is tried
+ * once more. This discards every stored timestamp, so it is off by default.
  */
-internal class SumoNotificationMessageRepositoryImpl(private var dataSource: SumoNotificationMessageDataSource) :
-    SumoNotificationMessageRepository {
+internal class SumoNotificationMessageRepositoryImpl(
+    private var dataSource: SumoNotificationMessageDataSource,
+    private val clearOnFailure: Boolean = false,
+) : SumoNotificationMessageRepository {
 
     /**
-     * Save the notification in SP
+     * Save the notification in SP, recovering once if clearOnFailure is set
      */
     override suspend fun add(sumoNotificationMessage: SumoNotificationMessage): Result<Unit> {
-        return runCatching {
+        return runWithRecovery {
             // Whatever this call returns, a successful Result is returned from add as is by the
             // elvis below.
             dataSource.putSumoNotificationMessage(sumoNotificationMessage = sumoNotificationMessage)
@@ -53,12 +63,13 @@
     }
 
     /**
-     * Get notification timestamp from SP using msgAsKey
+     * Get notification timestamp from SP using msgAsKey, recovering once if clearOnFailure is set
      */
     override suspend fun get(sumoNotificationMessage: SumoNotificationMessage): Result<Long> {
-        return runCatching {
-            // Any Long the data source returns comes back as success; only a thrown exception
-            // turns into a failure here.
+        return runWithRecovery {
+            // Any Long the data source returns comes back as success, including its answer for an
+            // unknown message after the store was cleared; only a thrown exception can turn into
+            // a failure here.
             dataSource.getMsgTimeStamp(sumoNotificationMessage = sumoNotificationMessage)
         }.let { result ->
             val throwable = result.exceptionOrNull() ?: return result
@@ -85,8 +96,9 @@
      */
     override suspend fun deleteAll(): Result<Unit> {
         return runCatching {
-            // A failure here is wrapped, logged and returned exactly as in add and get, under the
-            // action name clearAllNotificationInSP.
+            // This call is the clearing step itself, so clearOnFailure does not apply to it. A
+            // failure here is wrapped, logged and returned as in add and get, under the action
+            // name clearAllNotificationInSP.
             dataSource.deleteAll()
         }.let { result ->
             val throwable = result.exceptionOrNull() ?: return result
@@ -105,4 +117,38 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Run the call and, if clearOnFailure is set, clear the store and run it once more on failure
+     */
+    private suspend fun <T> runWithRecovery(call: suspend () -> T): Result<T> {
+        val firstResult = runCatching { call() }
+        val firstFailure = firstResult.exceptionOrNull() ?: return firstResult
+        // A cancelled call or a JVM error says nothing about the stored messages, so neither of
+        // them may clear the store.
+        if (!clearOnFailure || firstFailure !is Exception || firstFailure is CancellationException) {
+            return firstResult
+        }
+        val clearFailure = runCatching { dataSource.deleteAll() }.exceptionOrNull()
+        if (clearFailure != null) {
+            // A throwable cannot suppress itself, hence the reference check.
+            if (clearFailure !== firstFailure) firstFailure.addSuppressed(clearFailure)
+            return firstResult
+        }
+        // Logged even if the second run succeeds, because the stored timestamps are gone.
+        SumoLogger.logDebugError(
+            action = "recoverNotificationInSP",
+            detailMessage = "Cleared all notification after a failed call",
+            err = SumoSDKException(
+                feature = SumoFeature.NOTIFICATION,
+                source = SourceError.SHARED_PREFERENCE,
+                errorType = SDKError.PERSISTENCE,
+                message = firstFailure.message ?: "Exception occurred and exception message is empty.",
+                cause = firstFailure
+            ),
+        )
+        return runCatching { call() }.onFailure { secondFailure ->
+            if (secondFailure !== firstFailure) secondFailure.addSuppressed(firstFailure)
+        }
+    }
 }
